Sharing can attach the wrong picture or crash before anything opens. When an item is shared without a bitmap, or the JPEG cannot be written, any cached image of the same name from an earlier share is still attached. A failed compress can also leave a half-written file that gets attached. The constructor that takes a photo index fails on an index outside the photo list, on a missing photo list, photo or link, and on a link made only of slashes. It also folds query strings into the file name. Sharing should fall back to text-only or the default name instead.

The task writes an image in doInBackground, and share reads it back later by looking for a file named fileName in the cache directory. The only thing linking the two steps is that name. share attaches the file whenever `file.exists()` is true. It does not check whether this run actually produced the file.

That leads to a stale-image case. doInBackground returns early when `bitmap == null`, and that is the only case where nothing is written. Take an item with id 42. Shared once with a bitmap, it leaves "42-share-image.jpg" in the cache. Shared again without a bitmap, for example because the picture has not loaded yet, the early return leaves that file alone. share then finds it and attaches the old picture. Because the uri is non-null, the query intent asks for "image/jpg" receivers rather than "text/plain" ones. The user sees a picture that may no longer belong to the item.

The write path has the same weakness. The old file is deleted, a FileOutputStream is opened, and `bitmap.compress` is called, but its boolean result is thrown away. If encoding fails, the stream still gets closed and an empty or partial JPEG stays in the cache, and share attaches it. If compress or close throws, the exception is printed and the stream is never closed, because there is no finally. Whatever reached disk is then shared. A recycled bitmap is not checked either; compress refuses it with an IllegalStateException, which none of the catch clauses handle.

I want share to attach an image only when this task wrote it. I considered deleting the cached file whenever there is no bitmap. But the receiving app reads the file after the chooser closes, so deleting by name could pull the file out from under an earlier share of the same item that is still being handled. A flag owned by the task is safer. It says whether this run produced a good, non-empty image, and share requires it alongside `file.exists()`. The new field imageReady defaults to false, is reset at the start of doInBackground, and is set only from a successful compress. The write runs in the background and the read in onPostExecute, and AsyncTask orders those for visibility, so a plain boolean is enough.

Inside doInBackground, a recycled bitmap is treated like a missing one: nothing is written and the share goes on as text only. The stream is created once, on the same File object that was checked and deleted, instead of building a second File with the same path. It is closed in a finally block. The return value of compress becomes the flag. Any caught exception, including an IllegalStateException from a bitmap recycled in the meantime, clears the flag. After the try, a false flag or a zero-length file deletes the file and keeps the flag false, so a half-written JPEG cannot linger and be picked up later under that name.

share itself needs only a small change. The condition becomes `imageReady && file.exists()`, and the comment there has to say that a leftover file of the same name is ignored. Everything after that follows from uri staying null: no EXTRA_STREAM, "text/plain" for the query intent, and "text/plain" for the labeled intents, apart from telegram's override. The class comment at the top also says the JPEG is written and the chooser is built; it should say that the image is attached only when that write succeeded.

The second part is the constructor that takes photoIndex. Its comment already admits that photoIndex must be a valid index. In practice it calls `getPhotos().get(photoIndex).getH_link().split("/")` with no checks. A null photo list, a null photo or a null link throws NullPointerException. An index outside the list throws IndexOutOfBoundsException. All of this happens while the caller is only constructing the task, before any dialog appears.

There is a subtler crash too. String.split drops trailing empty strings, so a link of just "/" splits into an array of length zero. `pathLink[pathLink.length-1]` then reads index -1 and throws ArrayIndexOutOfBoundsException. An empty link is fine today, because "".split("/") gives one empty segment of length 0. That segment fails the `> 4` check and falls back to "share-image.jpg".

I move the name derivation into a private static helper, fileNameForPhoto, and the constructor just assigns its result. The helper returns "share-image.jpg" for a null list, an index below zero or at or beyond the size, a null photo, a null link, or a split with no segments. That fallback is what the constructor already uses for short segments, so callers see one consistent default. I considered falling back to the id-based name the other constructors use, but that constructor never reads the id today. Keeping "share-image.jpg" changes nothing for inputs that work now.

The helper also cuts off a query or fragment before splitting. Today a segment such as "photo.png?w=200" has length 15, so the last four characters are dropped, leaving "photo.png?w". The dots are removed and ".jpg" appended, giving "photopng?w.jpg". Worse, a query containing slashes changes which segment counts as last. With the query removed first, that segment yields "photo.jpg". I cut at '?' and then at '#'. Whichever comes first in the link decides, since cutting at '?' also removes any later fragment.

Otherwise the rule stays as it is: segments longer than four characters lose their last four, dots are removed, and ".jpg" is appended. "photo.png" still gives "photo.jpg", "x.y.jpg" still gives "xy.jpg", and "a.jp" still gives "share-image.jpg". I add one guard for a stem that becomes empty, such as ".jpeg" or "....." Today those produce the hidden name ".jpg"; they now fall back to the default.

For two worked examples: with photos of size 2 and photoIndex 3, the constructor now throws IndexOutOfBoundsException, and afterwards fileName is "share-image.jpg". For item 42 shared once with a bitmap and then without one, the second share today attaches the old "42-share-image.jpg" and offers image receivers. Afterwards imageReady is false, uri stays null, and only text is shared, to "text/plain" receivers.

Tests should pin down these cases. The photo constructor should yield "share-image.jpg" for a null list, an index of -1, an index equal to the size, a null photo, a null link and a link of "/". It should yield "photo.jpg" for "photo.png?w=200" and for a fragment variant, and keep today's names for "photo.png", "x.y.jpg" and "a.jp". On the task side: a null or recycled bitmap gives no EXTRA_STREAM even when a file of that name is already cached. A successful write gives a file Uri. A failed compress leaves no file in the cache. The first two constructors, generateShareString and the labeled-intent selection stay untouched.

@@ -2,7 +2,9 @@
  * Shares one data object through the Android share sheet, with an optional image taken from a
  * bitmap. As an AsyncTask it shows a progress dialog in onPreExecute, writes the bitmap as a JPEG
  * into the app cache directory in doInBackground, then dismisses the dialog and builds the chooser
- * in onPostExecute. The constructors choose fileName, which ties the background write to the later
+ * in onPostExecute. The image is attached only when this task wrote it successfully; a missing,
+ * recycled or unwritable bitmap gives a text-only share. The constructors choose fileName, which
+ * ties the background write to the later
  * share step. The chooser's main intent carries the HTML-stripped content, and messaging and
  * social apps found on the device are added as labeled intents that carry generateShareString
  * text.
@@ -48,6 +50,12 @@
      * same value.
      */
     String fileName;
+    /**
+     * True only after doInBackground wrote a non-empty image to fileName in this run; share
+     * attaches the cached file only then, so a file of the same name left by an earlier share is
+     * never picked up.
+     */
+    boolean imageReady;
     IKOLDataType type;
 
     public  IKOLShare(Context context,IKOLDataObject haber,Bitmap bitmap){
@@ -78,17 +86,9 @@
         this.context = context;
         this.bitmap = bitmap;
         type = IKOLDataType.IKOLDataTypeNews;
-        // Takes the last path segment of the chosen photo's link; photoIndex must be a valid index
-        // into getPhotos().
-        String[] pathLink = haber.getPhotos().get(photoIndex).getH_link().split("/");
-        if(pathLink[pathLink.length-1].length()> 4){
-            // Drops the last four characters, taken as an extension, and any remaining dots:
-            // "photo.png" becomes "photo.jpg" and "x.y.jpg" becomes "xy.jpg"; a segment of four
-            // characters or fewer such as "a.jp" gives "share-image.jpg".
-            fileName = pathLink[pathLink.length-1].substring(0,pathLink[pathLink.length-1].length()-4).replace(".","")+".jpg";
-        }else{
-            fileName = "share-image.jpg";
-        }
+        // Falls back to "share-image.jpg" when photoIndex does not point at a photo with a usable
+        // link.
+        fileName = fileNameForPhoto(haber, photoIndex);
 
     }
 
@@ -101,29 +101,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // With no bitmap nothing is written, and share still runs in onPostExecute.
-        if(bitmap == null){
+        imageReady = false;
+        // With no bitmap, or one already recycled, nothing is written and share still runs in
+        // onPostExecute without an image.
+        if(bitmap == null || bitmap.isRecycled()){
             return null;
         }
 
+        File tmpFile = new File(context.getCacheDir(), fileName);
+        FileOutputStream fos = null;
         try {
-            File tmpFile = new File(context.getCacheDir(), fileName);
             // An earlier file of the same name is deleted before the new image is written.
             if(tmpFile.exists()){
                 tmpFile.delete();
             }
 
-
-            FileOutputStream fos = new FileOutputStream(new File(context.getCacheDir(), fileName));
-
-            // Full-quality JPEG; write errors are only printed, so sharing goes on without an
-            // image when the file is missing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tmpFile);
+
+            // Full-quality JPEG; compress returns false when the bitmap cannot be encoded, and the
+            // file then holds no usable image. Write errors are only printed, so sharing goes on
+            // without an image.
+            imageReady = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            imageReady = false;
         } catch (IOException e) {
             e.printStackTrace();
+            imageReady = false;
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled while it was being compressed.
+            e.printStackTrace();
+            imageReady = false;
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A failed or empty write leaves no file behind, so a half-written image is never shared.
+        if(!imageReady || tmpFile.length() == 0){
+            imageReady = false;
+            tmpFile.delete();
         }
 
         return null;
@@ -143,9 +167,9 @@
 
         File file = new File(context.getCacheDir(),fileName);
         Uri uri = null;
-        // The image is attached only when the file exists; it is made world-readable and passed as
-        // a file Uri.
-        if(file.exists()){
+        // The image is attached only when this task wrote it; a file of the same name left by an
+        // earlier share is ignored. It is made world-readable and passed as a file Uri.
+        if(imageReady && file.exists()){
             file.setReadable(true, false);
             uri = Uri.fromFile(file);
         }
@@ -270,4 +294,48 @@
         return  shareString;
     }
 
+    /**
+     * Derives the cache file name from the last path segment of the chosen photo's link. A missing
+     * photo list, an index outside it, a missing photo or link, or a link without a usable last
+     * segment gives "share-image.jpg" instead of failing in the constructor.
+     */
+    private static String fileNameForPhoto(IKOLDataObject haber, int photoIndex){
+        if(haber.getPhotos() == null || photoIndex < 0 || photoIndex >= haber.getPhotos().size()){
+            return "share-image.jpg";
+        }
+        if(haber.getPhotos().get(photoIndex) == null || haber.getPhotos().get(photoIndex).getH_link() == null){
+            return "share-image.jpg";
+        }
+
+        String link = haber.getPhotos().get(photoIndex).getH_link();
+        // A query or fragment is not part of the file name: "photo.png?w=200" is read as
+        // "photo.png".
+        int queryStart = link.indexOf('?');
+        if(queryStart >= 0)
+            link = link.substring(0, queryStart);
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart >= 0)
+            link = link.substring(0, fragmentStart);
+
+        String[] pathLink = link.split("/");
+        // A link made only of slashes splits into no segments at all.
+        if(pathLink.length == 0){
+            return "share-image.jpg";
+        }
+
+        String lastSegment = pathLink[pathLink.length-1];
+        if(lastSegment.length()> 4){
+            // Drops the last four characters, taken as an extension, and any remaining dots:
+            // "photo.png" becomes "photo.jpg" and "x.y.jpg" becomes "xy.jpg"; a segment of four
+            // characters or fewer such as "a.jp" gives "share-image.jpg".
+            String baseName = lastSegment.substring(0,lastSegment.length()-4).replace(".","");
+            // ".jpeg" or "....." leave nothing, which would only give a hidden ".jpg".
+            if(baseName.length() == 0){
+                return "share-image.jpg";
+            }
+            return baseName+".jpg";
+        }
+        return "share-image.jpg";
+    }
+
 }
